The sound test can pass without proving anything. If the chip tap with sound off places no bet, the "no chip sound" check passes anyway. Switching sound back on is never checked to be saved or to survive a relaunch. The test should catch both.

The test turns sound off with the score panel and checks that `prefSound` is saved as false. It then taps `stackTwo` and asserts that no chip sound was played. That assertion is only meaningful if the tap really placed a bet. If the bet panel ignored the tap, nothing would play whatever the sound setting was, and the test would still pass. So the silent case is vacuous. After the relaunch the test turns sound back on, but it checks only the in-memory `GameState.soundOn`. A game that saves only the off state, or never writes true, would pass this test and still come up silent on every later launch.

To close the first gap I record `GameState.chips` before the silent tap and assert it dropped by 5. The chips test elsewhere in this class already treats `stackTwo` as a bet of 5, so starting from 100 the count should read 95. Comparing against a value captured just before the tap is safer than a fixed number, because the stack after the relaunch depends on what `loadScore` makes of an empty preference. The same check goes on the sounded bet, so both halves test a real bet.

For the second gap I idle the looper after the toggle and read `prefSound` again from the new activity. The default is false this time, so a missing key fails instead of passing. Then I relaunch once more, forcing `GameState.soundOn` to false first, which mirrors the existing forced-true step. Only the saved preference can then make it true. This pins the round trip in both directions.

Under the present lines, a bet panel that ignores the first tap still passes the silent assert. Under the new lines it fails, because the chips stay at 100 where 95 is expected. A toggle that saves off but never on currently passes. With the new lines it fails at the `prefSound` read, or at the relaunch where `soundOn` stays false. No existing check is loosened.

@@ -105,7 +105,10 @@
         SharedPreferences prefs = activity.getSharedPreferences("prefSound", Context.MODE_PRIVATE);
         assertFalse(prefs.getBoolean("prefSound", true));
 
+        int chipsBeforeSilentBet = GameState.chips;
         tap(view.betPanel.stackTwo);
+        // The bet of 5 must really be placed, or the silence checked below would prove nothing.
+        assertEquals(chipsBeforeSilentBet - 5, GameState.chips);
         // With sound off, a bet plays no chip sound.
         assertFalse(shadowOf(MainActivity.chipSoundPool).wasResourcePlayed(SoundIds.chipSound));
 
@@ -118,8 +121,21 @@
         openBetting();
         tap(view.statusBar.scorePanel);
         assertTrue(GameState.soundOn);
+        // Turning sound back on must be saved as well, not only turning it off.
+        idle();
+        prefs = activity.getSharedPreferences("prefSound", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("prefSound", false));
+
+        int chipsBeforeSoundedBet = GameState.chips;
         tap(view.betPanel.stackTwo);
+        assertEquals(chipsBeforeSoundedBet - 5, GameState.chips);
         assertTrue(shadowOf(MainActivity.chipSoundPool).wasResourcePlayed(SoundIds.chipSound));
+
+        controller.pause().stop().destroy();
+        // Forced off, so that only the saved preference can turn it on at the next launch.
+        GameState.soundOn = false;
+        launch();
+        assertTrue(GameState.soundOn);
     }
 
     @Test
